When a shift template is mapped to availability groups, some of its content can disappear without a trace. References that match nothing in the availability plan are dropped, and so are date, party size and seating time ranges that lack a required end. The caller cannot tell a group that was configured empty from one that lost data.

Callers should be able to ask, for the same shift template and details DTO, what was left out: which group, what kind of content, and the offending reference or range. A missing plan should count every group reference as lost. The mapping results themselves must stay as they are.

The mapper is lenient on purpose. Its header says that a reference that matches no entry is silently dropped, and the three range mappers each begin with a filter that discards incomplete entries. Leniency suits a consumer that must show something, but the result carries no sign that anything went missing.

The losses come in two forms. One is a reference, from a shift template to a group or from a group to an experience or a table group, whose Id is absent from the plan. The other is a range that the filters reject: a party size range with a null MinPartySize, a date range with a null or empty StartDate or EndDate, or a seating range with a null or empty FirstSeating or LastSeating.

Take the party size ranges [{Min=2, Max=null}, {Min=null, Max=6}]. The present filter keeps the first, because MinPartySize is 2, and discards the second, because MinPartySize is null. The caller receives one range with a minimum of 2 and no maximum, which is exactly what it would receive if the second range had never been configured. After the change the mapped list is still that single range, but a separate query for the same arguments also returns an entry of type PARTY_SIZE_RANGE with the value "null..6".

The missing plan is the bluntest case. When AvailabilityPlan is null, the mapping falls through to the final return and gives an empty list, whatever the shift template refers to. A shift template with the references "g1" and "g2" therefore looks the same as one with no references at all. The new query returns two entries of type GROUP_REFERENCE, with the values "g1" and "g2", so the two situations can be told apart.

I want this as a second function beside mapAvailabilityGroupTemplates and not as a change to its return type. AvailabilityPlanMapper calls mapAvailabilityGroupTemplates(shiftTemplate, dto) and depends on getting a plain list of groups. Wrapping that list in a result object would force the caller to unpack something it may not care about. Throwing on the first bad reference would be worse, since one stale Id would then take down a mapping that works today.

The danger of a second function is that it drifts away from the first. If the query repeated the conditions of the filters, somebody could relax one copy and forget the other, and the report would then be wrong in a way that is hard to notice. So I move each range condition into a small isKept extension on its DTO type. The mapper filters with isKept and the query uses filterNot with the same isKept, which leaves one definition of each rule.

For references the same argument leads me to reuse the find functions that already exist. The query calls findGroupTemplateByReference, findExperienceTemplateByReference and findTableGroupTemplateByReference with the plan and treats a null answer as a dropped reference. There is then no second idea of what a match is, and these lookups need no change.

The answer itself is a flat list of DroppedPart values, each with the group reference, a type and a text value. I considered a nested structure with a separate list for each kind of content, but a caller that only wants to know whether anything was lost would have to inspect every list in it. With a flat list, isEmpty answers that question, and grouping by type or by group takes one standard library call. The group field holds the reference string from the shift template, because that string exists even when no group template matches it.

A range has no Id, so it needs a readable value. I build it from its two ends, separated by two dots, and do not rely on how the DTO prints itself. A date range with StartDate "2024-05-01" and a null EndDate becomes "2024-05-01..null", while an empty EndDate gives "2024-05-01..". That difference is useful, because the filter treats null and empty alike, although they probably point to different mistakes in the data.

The order should be predictable. The query goes through the group references in the order in which the shift template holds them, and within a group it reports experiences, table groups, date ranges, party size ranges and time ranges in that sequence. If a shift template lists the same unmatched reference twice, both occurrences are reported. I prefer that to removing duplicates, because each entry then stands for one thing that was dropped.

A group that cannot be found yields exactly one entry. Its experiences and ranges belong to a template that is not there, so there is nothing further to inspect. A group that is found but loses some of its content is still mapped, and the query lists only the pieces it lost. A null list of experience references or ranges counts as empty and adds nothing, which matches how the range mappers treat a null receiver.

I keep the conditions exactly as they are, including one that looks slightly loose. The date filter checks isNullOrEmpty, so a StartDate consisting of a single space passes it, and the range is kept. The query must therefore not report that range as dropped. Tightening the check would change mapping results, which is a different decision from making the existing losses visible. The query also never parses a date, so malformed date text cannot make it fail.

The header comment has to change with this. It describes a single flow that starts at mapAvailabilityGroupTemplates and mentions only references as dropped, so it should cover incomplete ranges and point to the function that lists the losses. The comments on the range mappers describe which ranges are kept, and that stays accurate when the condition sits in isKept.

Tests should pin down the agreement between the two functions more than the individual texts. One case should use a shift template that resolves completely and expect an empty report. Another should have one unmatched group, one unmatched experience, one unmatched table group and one incomplete range of each of the three kinds, and expect six entries in the stated order. A null plan with two references should give two GROUP_REFERENCE entries while the mapping still returns an empty list. Finally, the party size example above should check both results together, so that a later change to the rule cannot affect one without the other.

@@ -3,7 +3,9 @@
  * using the availability plan carried in the same details DTO. Control runs from
  * mapAvailabilityGroupTemplates, through the find lookups that match references to DTO entries by
  * Id, and then into the list extension mappers that convert and filter each part of a group. A
- * reference that matches no entry is silently dropped. The functions are stateless companion
+ * reference that matches no entry, or a range that lacks a required end, is left out of the mapped
+ * result without any sign of it there. findDroppedParts takes the same arguments and lists what was
+ * left out, using the same lookups and the same isKept rules. The functions are stateless companion
  * members, so they need no instance and no call order.
  */
 package com.opentable.rallanix.data.model.restaurant.availabilityplan.mappers
@@ -23,6 +25,30 @@
 import org.threeten.bp.LocalDate
 
 class ShiftTemplateAvailabilityGroupMapper {
+
+    /**
+     * The kinds of content that mapAvailabilityGroupTemplates can leave out of its result.
+     */
+    enum class DroppedPartType {
+        GROUP_REFERENCE,
+        EXPERIENCE_REFERENCE,
+        TABLE_GROUP_REFERENCE,
+        DATE_RANGE,
+        PARTY_SIZE_RANGE,
+        TIME_RANGE
+    }
+
+    /**
+     * One thing left out of the mapped result. groupReference is the reference that the shift
+     * template holds for the group concerned. value is the unmatched reference itself or, for a
+     * range, its two ends joined by "..", for example "2024-05-01..null".
+     */
+    data class DroppedPart(
+        val groupReference: String,
+        val type: DroppedPartType,
+        val value: String
+    )
+
     companion object{
 
         fun mapAvailabilityGroupTemplates(shiftTemplate: ShiftTemplate,
@@ -47,6 +73,62 @@
             return emptyList()
         }
 
+        /**
+         * Lists everything that mapAvailabilityGroupTemplates leaves out for the same arguments, in
+         * the order of the group references. An empty list means that nothing was lost. Without an
+         * availability plan no reference can match, so every group reference is listed.
+         */
+        fun findDroppedParts(shiftTemplate: ShiftTemplate,
+                             dto: AvailabilityDetailsDTO
+        ): List<DroppedPart> {
+            val groupReferences = shiftTemplate.AvailabilityGroupTemplateReferences ?: emptyList()
+            val availabilityPlanDto = dto.AvailabilityPlan
+            return groupReferences.flatMap { groupReference ->
+                val groupTemplate = availabilityPlanDto?.let { findGroupTemplateByReference(groupReference, it) }
+                if (availabilityPlanDto == null || groupTemplate == null) {
+                    listOf(DroppedPart(groupReference, DroppedPartType.GROUP_REFERENCE, groupReference))
+                } else {
+                    groupTemplate.collectDroppedParts(groupReference, availabilityPlanDto)
+                }
+            }
+        }
+
+        /**
+         * Lists what a resolved group loses: references without a match first, then rejected ranges.
+         */
+        private fun AvailabilityGroupTemplateDTO.collectDroppedParts(groupReference: String, availabilityPlanDto: AvailabilityPlanDTO): List<DroppedPart> {
+            val experiences = ExperienceTemplateReferences.orEmpty()
+                .filter { findExperienceTemplateByReference(it, availabilityPlanDto) == null }
+                .map { DroppedPart(groupReference, DroppedPartType.EXPERIENCE_REFERENCE, it) }
+            val tableGroups = TableGroupTemplateReferences.orEmpty()
+                .filter { findTableGroupTemplateByReference(it, availabilityPlanDto) == null }
+                .map { DroppedPart(groupReference, DroppedPartType.TABLE_GROUP_REFERENCE, it) }
+            val dateRanges = DateRanges.orEmpty()
+                .filterNot { it.isKept() }
+                .map { DroppedPart(groupReference, DroppedPartType.DATE_RANGE, "${it.StartDate}..${it.EndDate}") }
+            val partySizeRanges = PartySizeRanges.orEmpty()
+                .filterNot { it.isKept() }
+                .map { DroppedPart(groupReference, DroppedPartType.PARTY_SIZE_RANGE, "${it.MinPartySize}..${it.MaxPartySize}") }
+            val timeRanges = SeatingTimeRanges.orEmpty()
+                .filterNot { it.isKept() }
+                .map { DroppedPart(groupReference, DroppedPartType.TIME_RANGE, "${it.FirstSeating}..${it.LastSeating}") }
+            return experiences + tableGroups + dateRanges + partySizeRanges + timeRanges
+        }
+
+        // The isKept rules are shared by the range mappers and collectDroppedParts, so that the
+        // list of dropped parts always agrees with the mapped result.
+        private fun PartySizeRange.isKept(): Boolean {
+            return MinPartySize != null
+        }
+
+        private fun DateRange.isKept(): Boolean {
+            return StartDate.isNullOrEmpty().not() && EndDate.isNullOrEmpty().not()
+        }
+
+        private fun SeatingTimeRange.isKept(): Boolean {
+            return FirstSeating.isNullOrEmpty().not() && LastSeating.isNullOrEmpty().not()
+        }
+
 
         /**
          * A null reference list maps to an empty list, and unmatched references are dropped, so
@@ -82,7 +164,7 @@
          */
         private fun List<PartySizeRange>?.mapAvailabilityGroupPartySizeRanges() : List<AvailabilityGroupTemplate.PartySizeRange>{
             return (this ?: emptyList())
-                .filter { f-> f.MinPartySize != null}
+                .filter { partySizeRange -> partySizeRange.isKept() }
                 .map { AvailabilityGroupTemplate.PartySizeRange(minPartySize = it.MinPartySize, maxPartySize = it.MaxPartySize) }
         }
 
@@ -93,8 +175,7 @@
         private fun List<DateRange>?.mapAvailabilityGroupDateRanges() : List<AvailabilityGroupTemplate.DateRange>{
 
             return (this ?: emptyList())
-                .filter { dateRange: DateRange -> dateRange.StartDate.isNullOrEmpty().not()
-                        && dateRange.EndDate.isNullOrEmpty().not() }
+                .filter { dateRange -> dateRange.isKept() }
                 .map { dateRange ->
                     AvailabilityGroupTemplate.DateRange(
                         startDate = getNullableLocalDate(dateRange.StartDate),
@@ -118,7 +199,7 @@
          */
         private fun List<SeatingTimeRange>?.mapAvailabilityGroupTimeRanges(): List<AvailabilityGroupTemplate.TimeRange> {
                 return (this ?: emptyList())
-                    .filter { timeRange: SeatingTimeRange -> timeRange.FirstSeating.isNullOrEmpty().not() && timeRange.LastSeating.isNullOrEmpty().not() }
+                    .filter { timeRange -> timeRange.isKept() }
                     .map { timeRange ->
                         AvailabilityGroupTemplate.TimeRange(
                             firstSeating = timeRange.FirstSeating,
